When page 36 is built, nothing checks that its hand-typed layout is right. A text line stored at the wrong index, an entry never filled in, or a footer showing another page's number goes unnoticed until someone reads the displayed page. Please have the page report such slips in the log when it is constructed, naming the page and the entry concerned. A correct page should stay silent, and its displayed text must not change.

The header comment sets out the layout: a head at index 0, numbered text lines, and a footer at the last index. The constructor fills that layout by plain assignment, finishing with line[27], whose text carries 36 and [4:412]. The comment above that assignment says the footer's number matches the number field, but only the comment says so. Index, printed label and page number are typed separately, so they can drift apart and the constructor finishes just the same.

The remedy is a check at the end of the constructor, once every entry has been assigned. It walks the array and reports three things: an entry that is still null, a text line whose bracketed label differs from its index, and a footer without the page number. I want warnings and not exceptions, because a wrong label is a typing slip in a page that can still be shown, and failing construction would take away a page that callers get today. I also don't want to build the labels from the index: that would hide a misplaced line by giving it a fresh number, where the aim is to bring it to light.

Take a text line stored at index 18 but typed with the label [17]. At present the object is built and nothing is said. With the check, the log gets: page 36 (1786): line[18] is labelled "[17]", expected "[18]". Likewise, if the footer at index 27 were typed with 35 in place of 36, today that passes silently, whereas the new warning reads: page 36 (1786): footer at line[27] does not show the page number. The footer as it stands has 36 with spaces on both sides, so it produces no message.

Some cases need care. The head has no label, so it is only tested for null, and the footer gets its own test. The label is whatever runs up to the first closing bracket; if there is none, the label is empty and is reported as such. The footer search includes the surrounding spaces, because a bare 36 could also turn up inside a longer number such as [4:436]. A null footer is reported once by the loop and then skipped. If the array were one entry too long, the last index would be reported as not set, and the real footer would be reported as a wrongly labelled text line, with its leading newline in the message. That is untidy but points at the right spot.

For output I use java.util.logging from the standard library, which brings in no dependency. Warnings normally reach the error stream under its default configuration, so they should stay apart from page text written to standard output. The check only reads line, length, number and edition, so the page's content stays as assigned. The cost is one short pass per construction.

A test should attach a handler to the logger named after the class, construct the page and assert that no record arrives. That pins the silent case and also proves the present text consistent. The faulty cases are harder to reach, since the constructor fills the array itself; altering a label temporarily and watching for the warning is a reasonable manual check.

@@ -1,11 +1,16 @@
 /*
  * Builds page "36" as an array of display strings in the inherited line field, with a head at
  * index 0, numbered text lines, and a footer at the last index. Marked phrases are spliced in with
- * gms.EM and closed with an ANSI reset.
+ * gms.EM and closed with an ANSI reset. Entries that do not fit this layout are reported as
+ * warnings in the log; the page is built all the same.
  */
 package com.appspot.groundlaying;
 
+import java.util.logging.Logger;
+
 final class Gms_1786_36 extends Gms_page {
+
+    private static final Logger LOG = Logger.getLogger(Gms_1786_36.class.getName());
 
     Gms_1786_36() {
 
@@ -52,6 +57,34 @@
         // above.
         line[27] = "\n                            36  [4:412]";
 
+        logLayoutProblems();
+
+    }
+
+    // Index, printed label and page number are typed by hand, so they are compared here.
+    private void logLayoutProblems() {
+
+        String page = "page " + number + " (" + edition + "): ";
+        int last = length - 1;
+
+        for (int i = 0; i <= last; i++) {
+            if (line[i] == null) {
+                LOG.warning(page + "line[" + i + "] is not set");
+            } else if (i > 0 && i < last) {
+                String expected = "[" + i + "]";
+                String label = line[i].substring(0, line[i].indexOf(']') + 1);
+                if (!label.equals(expected)) {
+                    LOG.warning(page + "line[" + i + "] is labelled \"" + label
+                            + "\", expected \"" + expected + "\"");
+                }
+            }
+        }
+
+        // The spaces keep the number from matching inside a longer one.
+        if (line[last] != null && !line[last].contains(" " + number + " ")) {
+            LOG.warning(page + "footer at line[" + last + "] does not show the page number");
+        }
+
     }
 
 }
